When a Parse XML activity has an xsd:any output, the migrated input mapping puts the source text inside an artificial root element. If that text opens with an XML declaration, as many real documents do, the declaration ends up in the middle of the wrapped document. That is not well-formed XML, so the migrated process cannot parse input that was valid before. Please make the migrated mapping leave out a leading XML declaration. Input without one must still produce the same wrapped document, though the migrated expression itself may read differently for every wrapped mapping.

For an xsd:any output whose QName has a namespace, the migrator replaces each value-of formula directly under a top-level element binding with a concat of three arguments: an opening bgs tag, the original formula, and a closing tag. The middle argument is whatever `valueOfBinding.getFormula()` returns, copied in untouched. That works only when the text it yields may legally stand inside an element. A complete document often may not, because XML allows the declaration only at the very start of a document, and the wrapper pushes it behind the opening tag.

Take the QName {urn:a}Doc and formula $x from the existing comment, with $x holding `<?xml version="1.0"?><a/>`. Under the present lines the runtime value is `<bgs:Doc xmlns:bgs="urn:a"><?xml version="1.0"?><a/></bgs:Doc>`, which a conforming parser must reject. With $x holding just `<a/>` the value is `<bgs:Doc xmlns:bgs="urn:a"><a/></bgs:Doc>`, which is fine. So whether a migrated process works depends on a detail of the incoming data that the migrator never sees.

Since the data is known only at runtime, the decision has to live in the generated expression, not in Java. I can't inspect the formula and strip something while migrating, because $x says nothing about its content. The middle argument therefore becomes an expression that takes the string value of the original formula, drops a leading declaration if there is one, and otherwise passes the text through.

The obvious way to write that is an if/then/else, but that is XPath 2.0 syntax, and the formula is set back on the BW5.x input bindings, which are probably still read as XPath 1.0 at that stage. I prefer an expression that is valid in both. It puts the marker `?>` in front of the text when there is no declaration and nothing in front when there is one, then takes everything after the first `?>`. The marker is chosen with `substring('?>', 1 + 2 * number(...))`: a false test gives start position 1 and the whole marker, a true test gives position 3 and an empty string. For the first example the concatenated text is the document itself, and what follows its first `?>` is `<a/>`, so the wrapped value becomes `<bgs:Doc xmlns:bgs="urn:a"><a/></bgs:Doc>`. For plain `<a/>` the text becomes `?><a/>` and the result is again `<a/>`, the same as today.

The test for a declaration needs some care. Checking for `<?xml` alone would also catch an xml-stylesheet instruction, which is legal inside an element, so I include the trailing space. I also apply the check to the part before the first `?>`, not to the whole text. If a declaration is never closed, `substring-before` returns an empty string, the check fails, and the broken text goes through as it does now, so it is still rejected instead of turning into an empty wrapper. Empty input still gives an empty wrapper. Later `?>` sequences in the document do no harm, since only the first one counts.

There are limits I accept. A declaration whose keyword is followed by a tab or line break is not recognised and keeps today's behaviour, and so does a DOCTYPE, which is a separate problem. Dropping the declaration loses its encoding, but the value is already a string when concat handles it, so the encoding no longer has a job there.

The original formula now occurs twice in the result, which makes the migrated mapping longer. I wrap each occurrence in `string()`, because concat converts its arguments freely while `starts-with` and its relatives are stricter in XPath 2.0. The formula still has to be a complete expression, now as the argument of `string()`, so the comment beside it needs rewording. The Javadoc sample and the comment giving the {urn:a}Doc result both show the old middle argument and must change too.

A test should migrate an xsd:any activity and evaluate the resulting formula instead of only comparing its text. It should cover a document with a declaration, one without, one opening with an xml-stylesheet instruction, an unclosed declaration, and an empty string. The unclosed case should leave the text untouched, and the others should yield a wrapper that parses.

@@ -133,8 +133,11 @@
 	 * element named 'MyDefineElement' would translate to a binding expression like this:
 	 * 
 	 * <pre> 
-	 * concat('&#60;bgs:MyDefineElement xmlns:bgs="<em>namespace</em>">',xml-data-1, '&#60;/bgs:MyDefineElement>')
+	 * concat('&#60;bgs:MyDefineElement xmlns:bgs="<em>namespace</em>">',<em>content</em>, '&#60;/bgs:MyDefineElement>')
 	 * </pre></p>
+	 * 
+	 * <p>Here <em>content</em> is an expression that yields the text of the original formula 
+	 * without a leading XML declaration, which would not be well-formed inside the wrapper.</p>
 	 * 
 	 * <p>Nothing is done unless the output element is an xsd:any element with a 
 	 * namespace and the activity has input bindings.</p>
@@ -204,9 +207,9 @@
 	private String buildXsdAnyWrapperExpression(IMigrationContext context, QName qName,
 			ValueOfBinding valueOfBinding) {
 		
-		// For a QName {urn:a}Doc and formula $x the result is concat('<bgs:Doc
-		// xmlns:bgs="urn:a">',$x, '</bgs:Doc>'). The prefix is always 'bgs', whatever prefix the
-		// namespace has elsewhere.
+		// For a QName {urn:a}Doc the result is concat('<bgs:Doc xmlns:bgs="urn:a">',content,
+		// '</bgs:Doc>'), where content is the original formula without a leading XML
+		// declaration. The prefix is always 'bgs', whatever prefix the namespace has elsewhere.
 		String bgsNs = "bgs";
 		String tns = qName.getNamespaceURI();
 		String localname = qName.getLocalPart();
@@ -225,9 +228,9 @@
 		sb.append("\">',");
 		
 		
-		// The original formula becomes the middle argument of concat, so it must be a complete
+		// The original formula becomes an argument of string(), so it must be a complete
 		// expression on its own.
-		sb.append(valueOfBinding.getFormula());
+		sb.append(buildWithoutXmlDeclarationExpression(valueOfBinding.getFormula()));
 		
 		sb.append(", '</");
 		sb.append(bgsNs);
@@ -238,4 +241,34 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds an expression that yields the text of the given formula without a leading XML 
+	 * declaration.  Text that has no complete declaration at its start is yielded unchanged.
+	 * 
+	 * <p>Only XPath 1.0 functions are used, so there is no if/then/else.</p>
+	 * 
+	 * @param formula The original binding formula.
+	 * @return The expression for the text without its XML declaration.
+	 */
+	private String buildWithoutXmlDeclarationExpression(String formula) {
+		
+		// The result takes everything after the first '?>'. Text without a declaration gets a
+		// '?>' put in front of it, so that all of it is kept. The space in '<?xml ' keeps
+		// instructions such as xml-stylesheet from being taken for a declaration.
+		String text = "string(" + formula + ")";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("substring-after(concat(");
+		
+		// Start position 1 selects the whole '?>', start position 3 selects nothing.
+		sb.append("substring('?>', 1 + 2 * number(starts-with(substring-before(");
+		sb.append(text);
+		sb.append(", '?>'), '<?xml '))), ");
+		
+		sb.append(text);
+		sb.append("), '?>')");
+		
+		return sb.toString();
+	}
 }
